The developer overlay test reaches for the newest window by repeating `windows(ads.activity).get(windows(ads.activity).size() - 1)` for both the floating button and the panel. It also counts panel windows with an inline stream filter. This makes the checks hard to read, and each use fetches the window list twice. The lookups should read as plainly as what they check, with no assertion loosened.

The first test depends on window order. After dev mode syncs, it treats the last view in the shadow window manager's list as the floating button. After two taps, it treats the last view as the panel. It then asserts that exactly one `RelativeLayout` window exists. Each "last window" lookup is the same compound expression, `windows(ads.activity).get(windows(ads.activity).size() - 1)`. It calls `windows` twice, once for the index and once for the element, and it is written out in two places. The panel count is a stream pipeline with a lambda inline in the assertion. The intent of these lines, "the newest window" and "how many panels", is buried in plumbing. That matters because the ordering assumption is the fragile part of this test.

I want two small static helpers next to `windows`, since that is where the shadow lookup and the comment about list order already live. One gives the newest window of an activity. It fetches the list once and returns its last element. The other counts windows that are instances of a given class, using `Class.isInstance` as the filter. Then the test body reads as three lines: the newest window as the button, the newest window as the panel, and the number of `RelativeLayout` windows. The `instanceof LinearLayout` assertion, the cast to `ViewGroup` and the expected count of 1 with its message all stay exactly as they are.

I considered keeping a local `List<View>` in the test and indexing into it. That doesn't work well. The list has to be read again after the taps, because `getViews` probably returns a fresh snapshot or a live list whose contents change. A stale local would hide that. A helper that reads the list each time keeps the current semantics. I also thought about using the helper in the foreground test. There, `windows(activity).size()` is only compared before and after `open`, with no duplicated indexing, so I leave it alone.

Behaviour is unchanged. Suppose the window list holds, say, a decor view and then the `LinearLayout` button. Then both the old expression and the helper return the element at index `size() - 1`, which is the button. After the taps, suppose the list ends with the `RelativeLayout` panel. Both forms return the panel, and the count over `RelativeLayout.class::isInstance` gives 1, as `view -> view instanceof RelativeLayout` did. If the list were empty, both forms throw the same `IndexOutOfBoundsException` from `get(-1)`, so a missing overlay still fails the test loudly. The count returns a `long`, so `assertEquals(String, long, long)` is still the overload in use.

The comment in `windows` about the last entry being the newest window remains true. It now also explains the helper beside it. The "newest window is taken as the floating button" comment in the test still describes the line below it. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -74,6 +74,17 @@
         // shadow; the last one in the list is the newest window.
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    /** The newest window added through this activity's window manager, read once per call. */
+    private static View newestWindow(Activity activity) {
+        List<View> views = windows(activity);
+        return views.get(views.size() - 1);
+    }
+
+    /** How many of this activity's windows are views of the given type. */
+    private static long windowsOfType(Activity activity, Class<? extends View> type) {
+        return windows(activity).stream().filter(type::isInstance).count();
     }
 
     /** Taps the panel's tab with this text and gives the rows it then lists, joined by lines. */
@@ -121,15 +132,14 @@
         ad.isReady("inter_main");
 
         // The newest window is taken as the floating button.
-        View button = windows(ads.activity).get(windows(ads.activity).size() - 1);
+        View button = newestWindow(ads.activity);
         assertTrue(button instanceof LinearLayout);
         // Two taps check that opening twice still leaves a single RelativeLayout panel window.
         button.performClick();
         button.performClick();
         settle();
-        ViewGroup panel = (ViewGroup) windows(ads.activity).get(windows(ads.activity).size() - 1);
-        assertEquals("a second tap leaves one panel", 1,
-                windows(ads.activity).stream().filter(view -> view instanceof RelativeLayout).count());
+        ViewGroup panel = (ViewGroup) newestWindow(ads.activity);
+        assertEquals("a second tap leaves one panel", 1, windowsOfType(ads.activity, RelativeLayout.class));
         // The close icon is expected as the panel's last child, with a drawable loaded from
         // close.png in the assets.
         ImageView close = (ImageView) panel.getChildAt(panel.getChildCount() - 1);
